Several checks in the group rules tests trust the server's answer code and never look at what the group became. The admin test accepts "0" for muting a fellow admin without checking that she stayed unmuted. Its final "a removed member leaves the mute list" check passes even if Bert was never muted. The join test never confirms that an invite without verification leaves nothing pending, or that exactly one request waits once verification is on. A refused transfer is not checked for pulling the outsider in. Each answer should be matched by the group state it implies.

These tests drive the real request bodies through HttpUtil, and most assertions compare the string that call() builds from the callback: the success data, or "error" plus the code. Several tests then look at the stand-in State to confirm the effect. That second half is uneven. Some answers are backed by a state check and others are taken on trust, so a server that answered correctly but acted wrongly would slip through.

The clearest case is in anAdminRemovesAndMutesPlainMembersOnly. Cleo, an admin, mutes the plain member Bert and gets "1". She then removes him and gets "1". The test finally asserts assertFalse("a removed member leaves the mute list", g.muted.contains(bert.uid)). That assertion only means something if Bert was on g.muted before the removal. Nothing checks that. If the mute request answered "1" but never touched g.muted, the final assertFalse would still pass, and the test would report that removal clears the mute list when nothing was ever on it. The check is vacuous as it stands.

The same test accepts "0" for mute(cleo, dora), the admin muting a fellow admin. It never looks at g.muted for Dora. A server that answered "0" yet still put Dora on the list would pass, because the only mute-list check at the end is about Bert. The two refused removals are covered indirectly by the closing comparison of g.members.keySet() against olga, cleo and dora. That comparison says nothing about whether the owner is still the owner or whether Dora kept her admin role.

So I want each answer in the admin test followed at once by the state it implies. After remove(cleo, olga), Olga should still be in g.members and still be g.ownerUid. After remove(cleo, dora), Dora should still be a member and still be in g.admins. After mute(cleo, dora), g.muted should not contain Dora. After mute(cleo, bert), g.muted must contain Bert, and that is the line that gives the closing assertFalse its meaning. After remove(cleo, bert), Bert should be gone from g.members. I keep the closing insertion-order comparison and the mute-list assertFalse exactly as they are, since they still pin the end result. The comment above the calls currently describes only the answers. I extend it to say that each refusal leaves the group unchanged and why the mute has to be seen before the removal.

Checking right after each call, rather than once at the end, matters for two reasons. First, a later call cannot mask an earlier one: a wrongly recorded mute of Dora could in principle be undone by some later server action before an end-of-test check. Second, a failure names the exact step. I use the assertion-message form already used in this file ("a removed member leaves the mute list") so the failures read the same way.

For example, take a server that answers "1" to Cleo's mute of Bert but records nothing. Under the present lines the test passes: g.muted stays empty, the removal answers "1", Bert drops out of g.members, and assertFalse(g.muted.contains(bert.uid)) holds trivially. Under the new lines it fails at the assertion that the plain member is muted. Or take a server that answers "0" to muting Dora but adds her uid to g.muted anyway. Today nothing notices. With the change, assertFalse(g.muted.contains(dora.uid)) fails right after that call.

joinApprovalBranches has a similar gap on the pending side. With groupingVerification left unset, Bert's invite of Dora answers "1" and Dora is checked to be a member. A server that let her in and also queued a pending request for Olga would pass, because the pending list is not examined until later. I add a check that state.pendingRequestsFor(olga.uid) is empty after that first invite. That return value is probably a list, since the test already calls get(0) on it, so isEmpty() and size() should be available.

After verification is switched on and Bert invites Erik, the test reads get(0) and checks joinUid and fromUid. If the server had queued two requests, get(0) might still be Erik's, and the test would not notice the duplicate. I add an assertion that the owner has exactly one pending request before get(0) is read. Together with the new emptiness check after the first invite, this pins that the only request is the one the verification branch created.

I deliberately leave the third step of that test alone. After Bert becomes an admin, his invite of Erik should let Erik in directly. But I don't know whether the server then clears the request Erik already had waiting. Asserting a count there would tie the test to a policy the test has never stated, so I keep only the membership check.

In theOwnerCannotQuitAndATransferNeedsAMember, the transfer to Dora, who is not a member, answers "3". The test then checks that Olga is still owner and still a member. A server that refused the transfer but added Dora to the group on the way would pass. I add an assertFalse that g.members does not contain Dora after the refusal. Dora is never put into the group in this test, so she starts outside it and must stay outside.

I looked at aPlainMemberIsRefusedWhatTheOwnerOrAnAdminMay as well. It already backs its answers with state checks on g.name, g.ownerUid, Cleo's membership and an empty g.muted. The mute list starts empty there, so its isEmpty check has real force. I leave that test as it is.

I also considered changing the mute helper to use its unused "by" argument, or to stop hardcoding olga.uid as the owner field of SetProhibitBean. The comment on the helper says the requester comes from the preceding loginAs, and the owner field most likely names the group's owner rather than the caller. Changing the body would alter what is sent, not fix a check, so it stays.

The muteAll chat tests read the input box after a timed pause. Strengthening them would mean a different kind of wait, and that is outside this fix. Nothing here changes a helper's signature or any request body. The change only adds assertions after existing calls and corrects the comment that described the admin test's expectations, so every test that passes against a correct server still passes.

@@ -139,12 +139,21 @@
         g.admins.add(dora.uid);
         loginAs(cleo);
         // As an admin, Cleo gets "0" for removing the owner or a fellow admin, and for muting an
-        // admin. Muting or removing the plain member Bert answers "1".
+        // admin. Each of these refusals leaves the group as it was, checked right after the call.
         assertEquals("0", remove(cleo, olga));
+        assertTrue("the owner stays in the group", g.members.containsKey(olga.uid));
+        assertEquals(olga.uid, g.ownerUid);
         assertEquals("0", remove(cleo, dora));
+        assertTrue("a fellow admin stays in the group", g.members.containsKey(dora.uid));
+        assertTrue("a fellow admin keeps her role", g.admins.contains(dora.uid));
         assertEquals("0", mute(cleo, dora));
+        assertFalse("a fellow admin is not muted", g.muted.contains(dora.uid));
+        // Muting or removing the plain member Bert answers "1". His mute has to be on the mute
+        // list before the removal, or the check below that the removal clears it proves nothing.
         assertEquals("1", mute(cleo, bert));
+        assertTrue("the plain member is muted", g.muted.contains(bert.uid));
         assertEquals("1", remove(cleo, bert));
+        assertFalse("the removed member is out of the group", g.members.containsKey(bert.uid));
         // The comparison depends on the member map keeping insertion order, with Bert, the one
         // removed, dropping out between Olga and Cleo.
         assertEquals(List.of(olga.uid, cleo.uid, dora.uid), new ArrayList<>(g.members.keySet()));
@@ -159,6 +168,7 @@
         // who is not a member, answers "3".
         assertEquals("0", call(cb -> HttpUtil.deleteGroupPerson(new Gson().toJson(HttpRestHelper.submitDeleteOrQuitGroupToServer(olga.uid, "Olga", g.gid, self, 0)), "t", cb)));
         assertEquals("3", call(cb -> HttpUtil.transferenceGroup(new Gson().toJson(HttpRestHelper.submitTransferGroupToServer(olga.uid, dora.uid, "Dora", g.gid)), "t", cb)));
+        assertFalse("a refused transfer does not bring Dora in", g.members.containsKey(dora.uid));
         assertEquals(olga.uid, g.ownerUid);
         assertTrue(g.members.containsKey(olga.uid));
     }
@@ -170,12 +180,14 @@
         // Without join verification, a plain member's invite answers "1" and puts Dora in at once.
         assertEquals("1", invite(bert, dora));
         assertTrue("no approval asked: in at once", g.members.containsKey(dora.uid));
+        assertTrue("no approval asked: nothing pending", state.pendingRequestsFor(olga.uid).isEmpty());
 
         g.groupingVerification = "1";
         // With verification on, the invite still answers "1", but Erik only becomes a pending
         // request for the owner, recording both who joins and who invited.
         assertEquals("1", invite(bert, erik));
         assertFalse("a plain member's guest waits for the owner", g.members.containsKey(erik.uid));
+        assertEquals("exactly one request waits", 1, state.pendingRequestsFor(olga.uid).size());
         State.PendingRequest r = state.pendingRequestsFor(olga.uid).get(0);
         assertEquals(erik.uid, r.joinUid);
         assertEquals(bert.uid, r.fromUid);
